The entry tests only check the positive case of recording a push-notification open. Nothing fails if an ordinary launch, or a launch that carries a date without the push flag, also writes under push_open. Nothing checks that opens on two different dates stay under their own dates. Nothing checks that the launcher's grid ends up empty when every promoted app is already installed. The suite should cover these cases. Reading a path back and registering an installed package should also stop being hand-rolled in each test, so that new cases stay short and consistent.

Today the push-open test builds an intent by hand with the fromPush flag and a date, launches LauncherActivity and idles the looper. It then reads back navra_bayko_jokes/push_open/18-12-2026 through a one-element array filled by the private Snapshot listener, idles again and asserts one child equal to 1L. That pins what happens when a notification open arrives. It says nothing about launches that are not notification opens, so the recording could be tied to the date extra alone, or fire on every launch, and the suite would still pass.

The launcher test has the same shape of gap on the cross-promotion side. It installs one package, seeds two entries and expects a count of 1. That shows one installed app is filtered out. It does not show the filter holds when every seeded entry is installed, where the expected count is 0. A filter that always keeps at least one entry, or that only drops the first match, would pass the current assertion.

I want three new behaviours pinned. First, a launch without a push open records nothing under push_open. Second, two push opens on different dates each land under their own date with a single counter of 1. Third, the grid is empty when all promoted apps are installed. None of these needs production changes. They only state what the launcher should already do.

Writing these cases the way the current test is written would copy the array-plus-listener-plus-idle ritual three or four times. It would also copy the three PackageInfo lines for every installed package. So before adding cases I pull that boilerplate into private helpers next to the existing app(...) builder.

The first helper registers a package with the shadow package manager. The second builds a push-open intent for a given date, with the same two extras the current test uses. The third reads a path once, idles the main looper and returns the snapshot. The read helper keeps the existing Snapshot class as its listener, so the comment about the one-element array moves with it. If the read is cancelled it returns null, because Snapshot's onCancelled leaves the slot empty.

The read helper needs root, so it is an instance method rather than static. The other two stay static like app(...), because they touch only RuntimeEnvironment and shadowOf.

I could instead turn Snapshot into something that blocks or polls. But the file's pattern is to queue work and idle the main looper, and every test but the section-choice one already does exactly that. A helper that queues the read and idles once matches the existing flow. It also needs no new imports: DataSnapshot, Intent, PackageInfo, Looper and assertFalse are all imported already.

The existing push test keeps every assertion. It still expects one child under the 18-12-2026 key and a first child value of 1L. It just reaches the snapshot through the helper, and its intent comes from the push-open builder. The launcher test keeps its count of 1, the ACTION_VIEW check, the full store URL and the zero-listener check after destroy. Only the three lines that register com.example.installed become one call.

For the empty-grid case I seed the same two entries and install both com.example.installed and com.example.recipes. I launch, idle, and expect grid.getAdapter().getCount() to be 0. I also repeat the pause, stop, destroy sequence with the KattaSeed.listeners() check. A screen that showed nothing should still clean up every listener it added, and that path differs from the one the current test covers.

The no-record case launches LauncherActivity twice. The first launch is plain. The second carries the date extra 18-12-2026 but fromPush set to false. After idling, I read navra_bayko_jokes/push_open and assert the snapshot does not exist. Under the present suite, an implementation that wrote a counter for the second launch would go unnoticed. Under the new case, the read under push_open would have data, exists() would be true and the assertion would fail. The false-flag launch is the sharper half, because it separates "has a date" from "was opened from a push".

Since Singletons.reset() runs in setUp before root is fetched, each test starts from the database state the reset clears. The new tests seed and read against that, just as the existing ones do. The no-record test relies on push_open being empty at the start, which the reset is probably there to guarantee. The existing push test already depends on that for its exact count of 1.

The different-dates case launches with pushOpen("18-12-2026") and pushOpen("19-12-2026"), idles, then reads both paths. Each must have exactly one child, and that child must be 1L. An implementation that ignored the date and wrote everything under one key would give one date two children or none. One that used a shared counter would show 2 somewhere. Either way an assertion trips.

The file header says the private Snapshot listener captures one read. That stays true, but the capture now happens through the read helper, so I reword it. I also note on Snapshot that the helper hands back its slot, so the null-on-cancel behaviour is documented where it matters.

Beyond that, nothing in the back-button and section-choice tests changes. They use neither the read path nor package installation. The KattaSeed.listeners() contract is used the same way as before. No production names are touched, and no check is loosened or dropped.

@@ -4,8 +4,8 @@
  * section choice and on to the jokes reader or Katta registration. Each test resets the shared
  * singletons and then seeds data straight into the Firebase database root. It drives activities
  * with Robolectric controllers and idles the main looper so that queued database callbacks run
- * before it asserts. The private Snapshot listener captures one read, so a test can inspect what
- * an activity wrote.
+ * before it asserts. A small read helper, built on the private Snapshot listener, captures one
+ * read, so a test can inspect what an activity wrote or check that nothing was written.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -67,14 +67,43 @@
         return app;
     }
 
+    /**
+     * Registers a package with the shadow package manager so the launcher treats it as installed.
+     */
+    private static void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Builds the launcher intent a notification open carries: the fromPush flag plus the date
+     * under which the open is expected to be recorded.
+     */
+    private static Intent pushOpen(String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("fromPush", true).putExtra("date", date);
+    }
+
+    /**
+     * Reads the value at the given path once and returns its snapshot. The main looper is idled
+     * so the queued single-value read is delivered first. Returns null if the read was cancelled.
+     */
+    private DataSnapshot read(String path) {
+        // A one-element array lets the listener hand the snapshot back, because a local variable
+        // cannot be reassigned from inside another class.
+        final DataSnapshot[] into = new DataSnapshot[1];
+        root.child(path).addListenerForSingleValueEvent(new Snapshot(into));
+        shadowOf(Looper.getMainLooper()).idle();
+        return into[0];
+    }
+
     @Test
     public void launcherShowsPromotedAppsNotInstalledAndOpensTheirStorePage() throws ReflectiveOperationException {
         // Registers one package with the shadow package manager so the launcher sees it as
         // installed. Of the two entries seeded below, only Recipes should be left, hence the
         // expected count of 1.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         root.child("crosspromotion/a").setValue(app("Installed", "com.example.installed"));
         root.child("crosspromotion/b").setValue(app("Recipes", "com.example.recipes"));
 
@@ -101,22 +130,65 @@
     }
 
     @Test
+    public void launcherShowsNoPromotedAppWhenAllAreInstalled() {
+        // Every seeded entry is installed, so the filter must leave the grid empty rather than
+        // keep any entry.
+        install("com.example.installed");
+        install("com.example.recipes");
+        root.child("crosspromotion/a").setValue(app("Installed", "com.example.installed"));
+        root.child("crosspromotion/b").setValue(app("Recipes", "com.example.recipes"));
+
+        ActivityController<LauncherActivity> screen = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = screen.get().findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // An empty grid must still leave no database listener behind once the screen is destroyed.
+        screen.pause().stop().destroy();
+        assertEquals(0, KattaSeed.listeners());
+    }
+
+    @Test
     public void aPushOpenIsRecordedUnderItsDate() {
         // The fromPush flag and date extras stand for a notification open. The test then expects
         // exactly one counter child, equal to 1, under push_open keyed by that same date string.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("fromPush", true).putExtra("date", "18-12-2026");
-        Robolectric.buildActivity(LauncherActivity.class, push).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A one-element array lets the listener hand the snapshot back, because a local variable
-        // cannot be reassigned from inside another class.
-        final DataSnapshot[] opens = new DataSnapshot[1];
-        root.child("navra_bayko_jokes/push_open/18-12-2026").addListenerForSingleValueEvent(new Snapshot(opens));
-        // A second idle delivers the single-value read that was queued just above.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, opens[0].getChildrenCount());
-        assertEquals(1L, opens[0].getChildren().iterator().next().getValue());
+        Robolectric.buildActivity(LauncherActivity.class, pushOpen("18-12-2026")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The read helper idles again, which delivers the single-value read it queues.
+        DataSnapshot opens = read("navra_bayko_jokes/push_open/18-12-2026");
+        assertEquals(1, opens.getChildrenCount());
+        assertEquals(1L, opens.getChildren().iterator().next().getValue());
+    }
+
+    @Test
+    public void aLaunchWithoutThePushFlagRecordsNoOpen() {
+        // One plain launch and one that carries a date but has fromPush set to false. Neither is a
+        // notification open, so nothing may appear under push_open.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent notPush = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("fromPush", false).putExtra("date", "18-12-2026");
+        Robolectric.buildActivity(LauncherActivity.class, notPush).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(read("navra_bayko_jokes/push_open").exists());
+    }
+
+    @Test
+    public void pushOpensOnDifferentDatesAreKeptApart() {
+        // Each open must land under its own date with a single counter of 1, so neither date
+        // picks up the other's open.
+        Robolectric.buildActivity(LauncherActivity.class, pushOpen("18-12-2026")).setup();
+        Robolectric.buildActivity(LauncherActivity.class, pushOpen("19-12-2026")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSnapshot first = read("navra_bayko_jokes/push_open/18-12-2026");
+        assertEquals(1, first.getChildrenCount());
+        assertEquals(1L, first.getChildren().iterator().next().getValue());
+        DataSnapshot second = read("navra_bayko_jokes/push_open/19-12-2026");
+        assertEquals(1, second.getChildrenCount());
+        assertEquals(1L, second.getChildren().iterator().next().getValue());
     }
 
     @Test
@@ -158,7 +230,7 @@
 
     /**
      * Stores the delivered snapshot in slot 0 of the given array. onCancelled does nothing, so
-     * after a cancelled read the slot stays null.
+     * after a cancelled read the slot stays null and the read helper returns null.
      */
     private static class Snapshot implements com.google.firebase.database.ValueEventListener {
         private final DataSnapshot[] into;
